The satellite list shows each row's checkbox from the "check" plus index preference, and the checkbox ignores taps. But the adapter offers no way to change that state. Every screen that wants to tick or untick a satellite has to rebuild the key and write the preference itself, then remember to refresh the list. The adapter should let callers read, set and toggle a row's checked state by position, and keep the list in sync.

Today getView fetches the "pref" preferences in mode 0 on every call. It assigns them to the static prefs field and sets the row's checkbox from prefs.getBoolean("check" + entry.getIndex(), false). The checkbox is made non-clickable when the row is inflated, so the stored preference is the only source of truth. The adapter only ever reads that value. Anything that wants to change it must know the exact key spelling "check" plus the index, open the same preferences file, write the boolean and call notifyDataSetChanged on the adapter. The activities in the program open SatelliteAdapter.prefsName themselves, which suggests that knowledge is probably duplicated there. The key format lives only as an inline string concatenation inside getView, so nothing ties those copies together.

I want the adapter to own the key and the read and write paths. A static checkKey(SatelliteEntry) builds the key once. isChecked(int position) reads the state, and getView uses it, so rendering and external queries cannot drift apart. setChecked(int position, boolean) writes the state and calls notifyDataSetChanged, because a non-clickable checkbox otherwise shows a stale value until the list happens to redraw. toggleChecked(int position) covers the common tap-on-row case and returns the new state so the caller can react. I take a position rather than an entry because list item click callbacks deliver positions, and getItem already maps them to entries. checkKey stays public and static so code holding only an entry can still address the same key.

I could instead make the checkbox clickable and listen for its changes inside getView. The row was deliberately set non-clickable, though, probably so the whole row receives the tap. A listener on recycled rows would also need careful detaching to avoid firing for the wrong entry. Explicit methods keep the current touch behaviour intact and leave the decision of when to toggle with the caller.

Existing behaviour must not shift. isChecked still assigns the static prefs field before reading, so anything relying on SatelliteAdapter.prefs being populated after a row is drawn still finds it set. Absent keys still read as false. The key text stays "check" plus the index, so saved selections and the activities that read them keep working. For the write I use commit() rather than apply(), since the file gives no hint of the minimum platform level. Calling notifyDataSetChanged from setChecked redraws every visible row. That is fine for a list of this size and is what a caller would have had to do anyway. The comment above the checkbox assignment mentions mode 0 and the key, both of which now live in the helpers, so it needs rewording.

For example, take a row whose entry has index 5 and no stored value. Today it renders unchecked and there is no adapter call to change it. With the new methods, toggleChecked on that position writes true under "check5", returns true, and the redraw shows it ticked. A second toggle writes false and returns false. A test should pin exactly that round trip. It should also check that isChecked reflects a value written directly under "check5" in the "pref" file, proving the key format is unchanged.

@@ -53,10 +53,9 @@
 			nameView = holder.getNameView();
 			longitudeView = holder.getLongitudeView();
 		}
-		// Mode 0 is MODE_PRIVATE; the key is "check" plus the entry index, so index 5 reads
-		// "check5", giving false when absent.
-		prefs = getContext().getSharedPreferences(prefsName, 0);
-		checkBox01.setChecked(prefs.getBoolean("check" + entry.getIndex(), false));
+		// The stored state comes from the key built by checkKey, so index 5 reads "check5",
+		// giving false when absent.
+		checkBox01.setChecked(isChecked(position));
 		nameView.setText(entry.getName());
 		// Example: -72.5 is shown as "72.5°W", 19.2 as "19.2°E", and 0.0 as "0.0°E".
 		if (entry.getLongitude() < 0.0f) {
@@ -66,6 +65,33 @@
 		}
 
 		return convertView;
+	}
+
+	// The preference key holding the checked state: "check" plus the entry index.
+	public static String checkKey(SatelliteEntry entry) {
+		return "check" + entry.getIndex();
+	}
+
+	// Reads the stored checked state of the row at position, false when never stored.
+	// Mode 0 is MODE_PRIVATE.
+	public boolean isChecked(int position) {
+		prefs = getContext().getSharedPreferences(prefsName, 0);
+		return prefs.getBoolean(checkKey(getItem(position)), false);
+	}
+
+	// Stores the checked state of the row at position and redraws the list so the checkbox
+	// follows, since the checkbox itself ignores taps.
+	public void setChecked(int position, boolean checked) {
+		prefs = getContext().getSharedPreferences(prefsName, 0);
+		prefs.edit().putBoolean(checkKey(getItem(position)), checked).commit();
+		notifyDataSetChanged();
+	}
+
+	// Flips the stored checked state of the row at position and returns the new state.
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
 	}
 
 	public static class ViewHolder {
